Seven providers in the application module have names that do not match what they return. provideRepository gives a Router, provideApiClient a NavigatorHolder, provideNotifier a CallStateMonitor, provideSession a PhoneController, provideRxSchedulers a CompositeDisposable, provideContextService a contacts adapter and provideCallEngine an IncomingCallHandler. Five of their comments have to contradict the method name. This invites wrong wiring and makes the module hard to search. Each of these objects should be obtainable under a name that says what it is. Existing callers must keep compiling and get the same objects, but be steered towards the accurate names.

The module's job is to say which object satisfies which need, so its method names are most of its interface. In seven places the name points somewhere else. The comment above provideRepository reads "Returns the Router, although the name says repository", and provideNotifier, provideSession and provideRxSchedulers carry the same kind of apology. The one above provideApiClient just states that it returns a NavigatorHolder, which is no closer to its name.

The other two are worse in one respect, because their comments do not even mention the mismatch. provideContextService is documented as a new contacts list adapter for each tab, and provideCallEngine as the call-push handler. Someone searching for where the contacts adapter or the IncomingCallHandler is made will find them only by return type. Someone searching for a repository or an API client lands on navigation objects.

The comments were a first remedy and they are not enough. A comment is read at the declaration, whereas the confusion happens at the call, where only the name is visible. A line such as instance.provideSession() gives no hint that a PhoneController comes back. So the accurate information has to move into the name itself.

Renaming outright would be the shortest way, but it is not open to me here. The generated-style factories in the same package call these methods by their present names, for example instance.provideRepository() and module.provideRxSchedulers(), and CallEngineFactory holds the module and probably calls provideCallEngine. Dropping the old names would break them all at once, so the old names have to stay as working entry points.

I therefore give each of the seven an accurately named provider holding the real body, and keep the old name as a deprecated method that only forwards. The direction matters. If the new names forwarded to the old ones, the misleading methods would still own the construction and could not be deleted later without moving code. This way, removing an old name is a plain deletion once nothing calls it.

I also decide against repeating the constructor call in both methods. For provideNotifier that would be a harmless one-liner, but for provideCallEngine it would mean two copies of a nine-argument constructor call that could drift apart. Forwarding keeps a single place that knows how each object is built. The methods are final, so no subclass can override one of a pair and make the two disagree.

Behaviour under the old names has to be identical. Take provideRepository(): today it returns cicerone.getRouter(), and afterwards it returns provideRouter(), which returns cicerone.getRouter(). Both names read the same cicerone field, so they hand out the same router, and the same holds for the navigator holder. This matters because presenters and activities must meet on one Cicerone, and a second instance behind the new name would silently cut navigation off.

The constructing providers differ, since they build on every call. Today two calls to provideRxSchedulers() give two separate CompositeDisposable objects. Afterwards two calls still give two, because each forwards once to provideCompositeDisposable(), which runs new once. Calling the old name and then the new one also gives two objects, just as two calls to the old one do now. I add no caching, because that would change lifetimes.

That exposes an inaccuracy in the present comment, which speaks of the shared CompositeDisposable while the body plainly creates a new one. Any sharing must be done by whoever calls the method. As I am writing the comment for the accurate name anyway, I state that each call gives a new object, and I word the CallStateMonitor and PhoneController comments the same way, since their bodies are equally plain constructor calls.

provideContextService(Context context) takes a context and never uses it; the body is new adapters.ContactsAdapter(). The accurately named version needs no parameter, so I leave it out. The old method must keep the parameter because its factory passes one, and it goes on ignoring it. Passing any context, even null, yields a fresh adapter before and after.

For the incoming call handler I keep the parameter list and its order exactly as provideCallEngine has it. The constructor takes phoneApp second, while the method takes it fifth, so there is some room for a slip. All nine parameters have different types, though, so a swapped argument in either the forwarding call or the constructor call would fail to compile. Tidying the order under the new name would only make moving a caller over harder.

Marking the old names with both the annotation and the javadoc tag means the compiler can flag the remaining callers and the documentation tells them where to go. The consequence is that the factories now probably cause deprecation notes in the build. That is the intended steering, but if the build treats such warnings as errors, that setting still has to be checked first. The module's methods carry no binding annotations here, so a second method with the same return type should not register as a duplicate binding; I would confirm that nothing else scans the module by return type.

A test should pin down the pairs rather than the wording. On one module, provideRepository() and provideRouter() should be the same object, and likewise provideApiClient() and provideNavigatorHolder(). For the monitor, controller, disposable and contacts adapter, two calls through either name should give distinct, non-null objects of the expected type, provided those constructors run outside a device. The handler pair needs many collaborators and its forwarding is guarded by the types, so compiling it is most of the check.

@@ -40,17 +40,33 @@
     }
 
     /**
-     * Returns the Router, although the name says repository.
+     * The router of the one Cicerone, which the presenters navigate with.
      */
-    public final Router provideRepository() {
+    public final Router provideRouter() {
         return cicerone.getRouter();
     }
 
     /**
-     * Returns the NavigatorHolder of the same Cicerone.
+     * @deprecated this is no repository; use {@link #provideRouter()}.
      */
+    @Deprecated
+    public final Router provideRepository() {
+        return provideRouter();
+    }
+
+    /**
+     * The navigator holder of the same Cicerone, which the activities attach to.
+     */
+    public final NavigatorHolder provideNavigatorHolder() {
+        return cicerone.getNavigatorHolder();
+    }
+
+    /**
+     * @deprecated this is no API client; use {@link #provideNavigatorHolder()}.
+     */
+    @Deprecated
     public final NavigatorHolder provideApiClient() {
-        return cicerone.getNavigatorHolder();
+        return provideNavigatorHolder();
     }
 
     /**
@@ -62,24 +78,48 @@
     }
 
     /**
-     * Returns the CallStateMonitor, although the name says notifier.
+     * Makes the CallStateMonitor; each call gives a new one.
      */
-    public final CallStateMonitor provideNotifier() {
+    public final CallStateMonitor provideCallStateMonitor() {
         return new CallStateMonitor();
     }
 
     /**
-     * Returns the PhoneController, although the name says session.
+     * @deprecated this is no notifier; use {@link #provideCallStateMonitor()}.
      */
-    public final PhoneController provideSession() {
+    @Deprecated
+    public final CallStateMonitor provideNotifier() {
+        return provideCallStateMonitor();
+    }
+
+    /**
+     * Makes the PhoneController; each call gives a new one.
+     */
+    public final PhoneController providePhoneController() {
         return new PhoneController();
     }
 
     /**
-     * Returns the shared CompositeDisposable, although the name says schedulers.
+     * @deprecated this is no session; use {@link #providePhoneController()}.
      */
+    @Deprecated
+    public final PhoneController provideSession() {
+        return providePhoneController();
+    }
+
+    /**
+     * Makes a CompositeDisposable; each call gives a new one, so sharing it is up to the caller.
+     */
+    public final CompositeDisposable provideCompositeDisposable() {
+        return new CompositeDisposable();
+    }
+
+    /**
+     * @deprecated these are no schedulers; use {@link #provideCompositeDisposable()}.
+     */
+    @Deprecated
     public final CompositeDisposable provideRxSchedulers() {
-        return new CompositeDisposable();
+        return provideCompositeDisposable();
     }
 
     /** The system clipboard, for copying messages. */
@@ -98,8 +138,16 @@
     }
 
     /** A new contacts list adapter for each contacts tab. */
+    public final adapters.ContactsAdapter provideContactsAdapter() {
+        return new adapters.ContactsAdapter();
+    }
+
+    /**
+     * @deprecated the context is not used; use {@link #provideContactsAdapter()}.
+     */
+    @Deprecated
     public final adapters.ContactsAdapter provideContextService(Context context) {
-        return new adapters.ContactsAdapter();
+        return provideContactsAdapter();
     }
 
     /**
@@ -120,7 +168,15 @@
      * The call-push handler: it watches the phone controller for incoming calls and routes call
      * pushes to it.
      */
-    public final IncomingCallHandler provideCallEngine(AccountRepository accountGateway, SipServiceClient phoneClient, SettingsGateway settingsGateway, Repository callAnalyticsController, PhoneController phoneApp, CallNotification callNotification, ResourceProvider resourceHelper, MediaManager mediaManager, CallBridge dndUtil) {
+    public final IncomingCallHandler provideIncomingCallHandler(AccountRepository accountGateway, SipServiceClient phoneClient, SettingsGateway settingsGateway, Repository callAnalyticsController, PhoneController phoneApp, CallNotification callNotification, ResourceProvider resourceHelper, MediaManager mediaManager, CallBridge dndUtil) {
         return new IncomingCallHandler(accountGateway, phoneApp, phoneClient, settingsGateway, callAnalyticsController, callNotification, resourceHelper, mediaManager, dndUtil);
     }
+
+    /**
+     * @deprecated this is no call engine; use {@link #provideIncomingCallHandler}.
+     */
+    @Deprecated
+    public final IncomingCallHandler provideCallEngine(AccountRepository accountGateway, SipServiceClient phoneClient, SettingsGateway settingsGateway, Repository callAnalyticsController, PhoneController phoneApp, CallNotification callNotification, ResourceProvider resourceHelper, MediaManager mediaManager, CallBridge dndUtil) {
+        return provideIncomingCallHandler(accountGateway, phoneClient, settingsGateway, callAnalyticsController, phoneApp, callNotification, resourceHelper, mediaManager, dndUtil);
+    }
 }
